The sync record store can only look up a single record by remote folder and file name. Nothing can ask which records it holds under a remote folder, so entries for files that vanished from the server cannot be found without already knowing their names.

Today the only remote lookup is findRemoteItem. It runs queryRemoteItem with a parent and a name, retries with the trailing slash toggled, and returns the single newest row or null. A caller that walks a remote folder can match the files the server reports. It has no way to learn which records exist for names the server no longer lists. Those are the records that have to be deleted or acted on, and they stay in syncitem until a version change wipes the table. FolderSync already keeps folder entries through findRemoteItem, deleteItem and saveItem, so a listing of everything under a remote folder fits naturally beside them.

I want a method that returns every row whose remoteParentFolder equals the given parent, ignoring case. The trailing slash rule should match findRemoteItem. Instead of running two queries and merging the results, I put both forms of the parent in one selection joined by OR. That returns each row once, and it can probably still use index_syncitem_remote, because its leading column uses the same NOCASE collation. The cursor handling stays as in queryRemoteItem, and readItem stays the only place that maps columns. There is no limit, and rows come back "_id DESC" so the newest record for a name comes first. A name with duplicate rows appears more than once, and callers can keep the first one they see. If nothing matches, the result is an empty list, not null, so callers can loop over it directly.

As an example, take rows with remoteParentFolder "/Notes" for a.md and b.md, and "/notes/" for c.md. findRemoteChildren("/notes") toggles the parent to "/notes/". The first condition matches the two "/Notes" rows by NOCASE and the second matches c.md, so all three are returned. Now, with findRemoteItem("/notes", "c.md"), the first query misses and the retry with "/notes/" finds c.md, but only if the caller already knows the name c.md. A parent of "/" is also tried as the empty string, which is the same toggle findRemoteItem applies.

The change needs java.util.List and ArrayList imports. No existing method or stored column changes. A test should cover mixed slash and case forms, an empty result, and the newest-first order when one name has duplicate rows.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.jalvanor.writer.sync.engine.PathMapping;
 import co.jalvanor.writer.sync.engine.SyncItem;
@@ -166,6 +169,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose remote parent matches parent ignoring case, with or without its
+     * trailing slash, newest first; an empty list if none. Duplicate rows for one name are all
+     * returned. parent must be non-null.
+     */
+    public final List<SyncItem> findRemoteChildren(String parent) {
+        String toggledParent = parent.endsWith("/")
+                ? parent.substring(0, parent.length() - 1)
+                : parent + "/";
+        Cursor cursor = SyncDbHelper.getInstance(context)
+                .getReadableDatabase()
+                .query("syncitem", columns,
+                        "remoteParentFolder COLLATE NOCASE = ? OR remoteParentFolder COLLATE NOCASE = ?",
+                        new String[]{parent, toggledParent},
+                        null,
+                        null,
+                        "_id DESC");
+
+        List<SyncItem> items = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     /**
